Picker attributes that point at resources do not work in a layout. Only itemColor resolves a reference. When boldItems, minValue, maxValue or valuesDirection refers to a resource, the value is silently ignored and the current setting stays. When minItemScale, minItemAlpha, maxItemSizeRatio or scrollFactor does so, inflation fails with an exception.

All of these attributes should take the value of the resource they refer to, so that layouts can share limits and vary them by configuration. Literal values and omitted attributes must behave as they do now. A float attribute that refers to a non-float resource should still fail clearly.

The parser reads itemColor through a TypedArray, and getColor on that array follows a reference such as a color resource. Every other attribute is read straight from the AttributeSet with getAttributeBooleanValue, getAttributeFloatValue or getAttributeIntValue. Those methods look only at the raw value compiled into the layout. When that raw value is a reference, they see a resource id with a reference type, and they do not look up what it points to.

The effect differs by type. The platform's int and boolean getters return the supplied default when the raw value is not an integer type, so the picker keeps its current setting and nothing signals the mistake. The float getter is stricter: if the attribute is present but is not a float, it throws a RuntimeException. One authoring pattern therefore has three outcomes here: it works for the color, it is ignored for the range, the direction and the bold flag, and it breaks inflation for the scale, alpha, size ratio and scroll factor.

Take a layout with maxValue set to an integer resource whose value is 120. Today getAttributeIntValue finds a reference and returns state.maxValue, so onDatasetChanged receives the old maximum. With the reference resolved, it receives 120. Now take minItemScale set to a float resource holding 0.5. Today the read throws, whereas afterwards state.minScale becomes 0.5. A literal minItemScale of 0.5 gives 0.5 in both cases, because it carries no resource id and still goes through the same getter.

Moving everything into the TypedArray that already serves itemColor is the obvious alternative, and it would also pick up values set through a style. It depends on each attribute being declared in the FancyNumberPicker styleable, though, and these lines only prove that for itemColor. It would also let styles and themes start to affect values they do not affect now, which is a wider change than this problem needs. Instead I ask the attribute set for a resource id with getAttributeResourceValue. If the id is non-zero I read the value from the context's resources, and otherwise I fall back to the existing getter with the same default. Three small private helpers, one per type, keep that rule in one place, and namespace, names and defaults stay as they are.

Floats need more care than the other two types. Resources.getFloat only exists from API 29, and the module's minimum SDK is probably lower, so I load the resource into a TypedValue instead. TypedValue.getFloat merely reinterprets the stored bits, so an integer resource holding 1 would come out as a tiny meaningless number. I therefore check for TYPE_FLOAT first and throw Resources.NotFoundException with the attribute name when the type is wrong. That matches getInteger and getBoolean, which throw the same exception type for a resource they cannot convert.

Some cases stay outside this change. getAttributeResourceValue reports only plain resource references, so a theme attribute written with a question mark still reaches the old getters and behaves as before. Values supplied only through a style are likewise not read for these attributes. The rule for valuesDirection also holds: the resolved integer reverses the order only when it equals 1. The view calls parse with context, state, renderer and attrs, and that call needs no adjustment because the context it already passes supplies the resources.

A test should inflate the picker with an integer resource for both minValue and maxValue and check that both limits arrive. It should do the same for one float attribute, for boldItems, and for valuesDirection pointing at an integer resource of 1. Alongside those, it should pin that literals give the same values as before, that omitted attributes keep the current ones, and that a float attribute pointing at an integer resource raises Resources.NotFoundException. The view may wrap or surface that exception differently during inflation, which still has to be checked, so testing the parser directly is the safer choice for that last case.

@@ -8,7 +8,9 @@
 package com.cysavio.facefitness.common.view.fancy_numbpick
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.cysavio.facefitness.common.R
 
@@ -45,21 +47,48 @@
         state.textColor = array.getColor(R.styleable.FancyNumberPicker_itemColor, state.textColor)
         array.recycle()
 
-        // The remaining values are read directly from the XML attribute set by namespace and name.
-        renderer.boldText = attrs.getAttributeBooleanValue(NS, ATTR_BOLD_ITEMS, renderer.boldText)
-        state.minScale = attrs.getAttributeFloatValue(NS, ATTR_MIN_SCALE, state.minScale)
-        state.minAlpha = attrs.getAttributeFloatValue(NS, ATTR_MIN_ALPHA, state.minAlpha)
-        state.maxSizeRatio = attrs.getAttributeFloatValue(NS,ATTR_MAX_SIZE_RATIO, state.maxSizeRatio)
-        state.scrollFactor = attrs.getAttributeFloatValue(NS, ATTR_SCROLL_FACTOR, state.scrollFactor)
+        // The remaining values are read from the XML attribute set by namespace and name. The
+        // read* helpers also resolve an attribute that refers to a resource.
+        val resources = context.resources
+        renderer.boldText = attrs.readBoolean(resources, ATTR_BOLD_ITEMS, renderer.boldText)
+        state.minScale = attrs.readFloat(resources, ATTR_MIN_SCALE, state.minScale)
+        state.minAlpha = attrs.readFloat(resources, ATTR_MIN_ALPHA, state.minAlpha)
+        state.maxSizeRatio = attrs.readFloat(resources, ATTR_MAX_SIZE_RATIO, state.maxSizeRatio)
+        state.scrollFactor = attrs.readFloat(resources, ATTR_SCROLL_FACTOR, state.scrollFactor)
         // Min and max go in one call so the range, and the clamping of the selected index, change
         // together.
         state.onDatasetChanged(
-            min = attrs.getAttributeIntValue(NS, ATTR_MIN_VALUE, state.minValue),
-            max = attrs.getAttributeIntValue(NS, ATTR_MAX_VALUE, state.maxValue)
+            min = attrs.readInt(resources, ATTR_MIN_VALUE, state.minValue),
+            max = attrs.readInt(resources, ATTR_MAX_VALUE, state.maxValue)
         )
         // valuesDirection is read as an int: only 1 reverses the order, and any other value
         // selects normal order.
         state.isReversed =
-                attrs.getAttributeIntValue(NS, "valuesDirection", if (state.isReversed) 1 else 0) == 1
+                attrs.readInt(resources, "valuesDirection", if (state.isReversed) 1 else 0) == 1
+    }
+
+    // The AttributeSet getters do not follow references, so each helper looks for a resource id
+    // first and reads the literal value only when there is none.
+    private fun AttributeSet.readBoolean(resources: Resources, name: String, default: Boolean): Boolean {
+        val resId = getAttributeResourceValue(NS, name, 0)
+        return if (resId != 0) resources.getBoolean(resId) else getAttributeBooleanValue(NS, name, default)
+    }
+
+    private fun AttributeSet.readInt(resources: Resources, name: String, default: Int): Int {
+        val resId = getAttributeResourceValue(NS, name, 0)
+        return if (resId != 0) resources.getInteger(resId) else getAttributeIntValue(NS, name, default)
+    }
+
+    private fun AttributeSet.readFloat(resources: Resources, name: String, default: Float): Float {
+        val resId = getAttributeResourceValue(NS, name, 0)
+        if (resId == 0) return getAttributeFloatValue(NS, name, default)
+
+        // Resources.getFloat needs API 29, so the type is checked here instead.
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw Resources.NotFoundException("$name must refer to a float resource")
+        }
+        return value.float
     }
 }
